When a list row is recycled, its first icon keeps the logo of the item it showed before for about 200 ms, next to the new item's text. This happens because each bind only queues a delayed icon load, and nothing empties the icon, stops its earlier Glide request or drops the load still queued from the earlier bind. The queued loads also cannot be withdrawn when the list's screen goes away, so they can start Glide against a torn-down screen. Rebinding a row should reset its icon and leave only the newest load. The owning screen also needs a way to drop all pending icon loads.

Today `bindItem` ends by creating a fresh `Handler` on the main looper and posting an anonymous `Runnable` with a delay of 200. That runnable captures the `binding` and `item` of this bind. After the delay it either hides `iconOne` and gives it the type default, or makes it visible and starts a Glide load from `getGetLogoByCustom()`. Until the runnable fires, nothing touches `iconOne`.

In a recycler a binding belongs to a view holder, and the same binding is bound again and again as the user scrolls. Whatever `iconOne` held for the previous item therefore stays on screen beside the new item's data for the whole delay. With rows that mix airline, transportation and hotel memberships, that means a wrong logo flickers in on every scroll.

Nothing is ever cancelled either. Each bind makes a new `Handler`, and no reference to it or to the runnable is kept, so a load posted for an earlier item cannot be withdrawn. Glide replaces an older request when a new `into()` targets the same view, and that covers the case where both items have URLs. The blank-URL branch never goes through Glide, though. Take a row bound to item A with a logo URL, which has its runnable fire and start A's load, then bound to item B whose logo is blank. B's runnable sets the icon invisible and puts in B's default drawable. A's request is still running and can still finish into that view afterwards, so the icon ends up holding A's logo.

The same runnables outlive the screen. If the list's views are torn down within the delay, the runnable still calls `GlideApp.with(binding.iconOne.getContext())`. For an activity context that has been destroyed, Glide probably refuses the load with an exception. Otherwise it loads into views nobody shows. The adapter gives its owner no way to stop this.

I keep the delay as it is, since it probably exists to let the list settle before images load. What I want is for every load to belong to one icon view, and for a rebind or teardown to be able to withdraw it. So the adapter gets one `mainHandler` field, created on the main looper, in place of a handler per bind. It also gets a `pendingIconLoads` map from icon view to the runnable still waiting for it. The delay becomes a named constant, `ICON_LOAD_DELAY_MS`, with the same value of 200, so the comment and the call site agree.

At the start of the icon work in `bindItem`, I take `binding.iconOne` as `icon` and cancel whatever runnable is registered for it. I then clear its Glide request through `GlideApp.with(icon.getContext()).clear(icon)` and set its drawable to null. The clear matters for the blank-URL case above, because only Glide can stop a request it owns. The explicit null matters because clearing a target can leave the cleared request's placeholder in the view. Here that would be the progress animation, which would suggest a load is running when none is yet.

The runnable itself keeps its body unchanged. It is now stored in a local, registered in `pendingIconLoads` under `icon`, and posted with `mainHandler.postDelayed`. When it runs, it first checks that the map still holds it for that icon, and returns if not. It then removes its own entry before doing the old work. `removeCallbacks` already keeps a replaced runnable from running, since everything happens on the main thread. The check is there so a load that is no longer current cannot act even if a removal is ever missed, and so the map does not keep finished entries.

I considered a per-binding token with `postAtTime`, or the view's tag, instead of a map. Tags are awkward because Glide keeps its own state on its target views, and I have no spare id resource to key one by. A token would need its own clock arithmetic. The map keeps the pairing of view and runnable explicit. Though it is a `WeakHashMap`, each stored runnable captures its icon, so an entry pins its icon until the runnable runs or is removed. A queued runnable still holds its binding until it runs or is removed, but that lasts at most the delay.

For teardown I add a public `cancelPendingIconLoads()`. It calls `removeCallbacksAndMessages(null)` on `mainHandler` and empties the map. Passing null is safe because the handler is private to this adapter and only ever carries these loads. Removal is per handler instance, so other code posting to the main looper is unaffected. The fragment holds the adapter in an `AutoClearedValue`. It probably needs to call this where it tears down its view, and that is a separate change outside this class. Until then the adapter behaves as now on teardown, but rebinding is already fixed.

Here is a worked case. A row is bound at t=0 to an airline item with a PNG logo. Its load fires at 200 and the logo appears. At t=1000 the row is rebound to a hotel item with a blank logo. Under the present lines, the airline logo stays visible next to the hotel text until t=1200, when the icon is set invisible with the hotel default. Under the new lines, at t=1000 the icon is emptied and its Glide request cleared. At t=1200 the same blank branch runs and hides it with the hotel default.

A second case is a quick double bind: item A with an SVG at t=0, then item B with a PNG at t=50. Today two runnables are queued. At 200, A's SVG load starts on a row that already shows B, and at 250, B's load replaces it. With the new lines, A's runnable is removed at t=50 and only B's runs, at 250. The row never starts a request for an item it no longer shows.

Some things stay as they are. The click listeners, the position argument of 0, `createBinding` and `getDefaultImage` are untouched. The blank branch still sets `INVISIBLE` and then the default drawable, and the SVG and plain Glide chains keep their options. The one visible difference during the delay is an empty icon instead of the previous item's logo. Visibility is left as the previous bind set it until the load runs, which matches the present timing.

The class comment says only that the icon is filled after a short delay. I extend it to state the reset and cancellation on rebind. The comment above the posting said the work runs 200 ms after binding with the captured binding and item. I rewrite it to name the constant and to say that a later bind or `cancelPendingIconLoads` withdraws the load.

A test under Robolectric with a paused main looper should pin this down. It binds one binding to A and then B within 200 ms, advances the clock, and asserts that the icon ends with B's result and that A's load never started. It binds an item and checks that the icon is empty right after `bindItem` returns. It also calls `cancelPendingIconLoads`, advances past the delay, and asserts that the icon stays empty and the map is empty.

@@ -1,8 +1,11 @@
 /*
  * Binds membership entries to list rows: createBinding inflates each row with the shared
  * DataBindingComponent, and bindItem sets the item on the binding, wires three click areas to
- * three separate listeners and, after a short delay, fills the first icon. The icon comes from the
- * item's custom logo URL through Glide, with a separate SVG path for URLs ending in svg.
+ * three separate listeners and, after a short delay, fills the first icon. Binding a row again
+ * first cancels the icon load it still has pending, clears its Glide request and empties the
+ * icon, so a recycled row never shows or receives the logo of the item it held before. The icon
+ * comes from the item's custom logo URL through Glide, with a separate SVG path for URLs ending
+ * in svg.
  * getDefaultImage supplies the per-type fallback, used both for an empty URL and when a Glide load
  * fails.
  */
@@ -39,6 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MembershipAdapter extends BaseBindingAdapter<MembershipInfo, MembershipBinding4> {
     /**
      * Passed to DataBindingUtil.inflate so the row layout's binding expressions resolve through
@@ -52,6 +58,19 @@
     private final ItemClickListener<MembershipInfo> itemClickCallback;
     private final ItemClickListener<MembershipInfo> imageClickCallback;
     private final ItemClickListener<MembershipInfo> moreClickCallback;
+    /**
+     * Delay between binding a row and starting the load of its first icon.
+     */
+    private static final long ICON_LOAD_DELAY_MS = 200;
+    /**
+     * Carries every delayed icon load of this adapter, so pending loads can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The icon load still waiting to run for each icon view. Only the entry for a view may load
+     * into it; binding the row again replaces the entry and removes the old load.
+     */
+    private final Map<ImageView, Runnable> pendingIconLoads = new WeakHashMap<>();
 
     public MembershipAdapter(DataBindingComponent dataBindingComponent, ItemClickListener<MembershipInfo> itemClickCallback, ItemClickListener<MembershipInfo> imageClickCallBack, ItemClickListener<MembershipInfo> moreClickCallBack) {
         this.dataBindingComponent = dataBindingComponent;
@@ -81,11 +100,23 @@
                 moreClickCallback.onItemClick(it, item, 0);
             }
         });
-        // The icon work is posted to the main looper and runs 200 ms after binding, using the
-        // binding and item captured when this row was bound.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Whatever this row still shows or loads for the item it held before goes first: its
+        // pending icon load is cancelled, its Glide request cleared and the icon emptied.
+        final ImageView icon = binding.iconOne;
+        cancelIconLoad(icon);
+        GlideApp.with(icon.getContext()).clear(icon);
+        icon.setImageDrawable(null);
+        // The icon work is posted to the main looper and runs ICON_LOAD_DELAY_MS after binding,
+        // using the binding and item captured when this row was bound. It is registered per icon
+        // view, so a later bind of the same row, or cancelPendingIconLoads, keeps it from running.
+        Runnable iconLoad = new Runnable() {
             @Override
             public final void run() {
+                // Only the load most recently scheduled for this icon may run.
+                if (pendingIconLoads.get(icon) != this) {
+                    return;
+                }
+                pendingIconLoads.remove(icon);
                 // A null or blank logo URL skips Glide entirely and assigns the type's default
                 // drawable directly.
                 if (item.getGetLogoByCustom() == null || StringsKt.isBlank(item.getGetLogoByCustom())) {
@@ -111,7 +142,29 @@
                     GlideApp.with(binding.iconOne.getContext()).load(url).error(getDefaultImage(item)).placeholder(R.drawable.progress_animation).into(binding.iconOne);
                 }
             }
-        }, 200);
+        };
+        pendingIconLoads.put(icon, iconLoad);
+        mainHandler.postDelayed(iconLoad, ICON_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Removes the icon load still pending for icon, if there is one.
+     */
+    private void cancelIconLoad(ImageView icon) {
+        Runnable pending = pendingIconLoads.remove(icon);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every icon load that has not started yet. The screen that owns the list calls this
+     * when its views are torn down, so no delayed load starts Glide against a view or context
+     * that is gone.
+     */
+    public final void cancelPendingIconLoads() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingIconLoads.clear();
     }
 
     @Override
